A die's face is shown and its text recorded by two near-identical blocks of code: one where a die is rolled at random, and one where a chosen face is set. Each block looks up the face in the side list, selects it in the view, and records its text. Each also has its own no-sides fallback. Any future change to how a face is displayed or recorded must be made twice, and the two copies can drift apart.

The face display and recording should live in one place, used by both paths. Nothing callers see should change: the chosen faces, texts, views, stored roll number and exceptions stay the same.

Roll and RollSelectedSide both end in the same work. Roll draws a one-based number and then, at index iSideRolled - 1, fetches the side twice from dcDieRolled.getSides(). It calls selectSideInSideView(tvSide) on it and stores its getText() in strSideRolled. RollSelectedSide does the same at the index it is given. The fallbacks match too. Roll has a no-sides branch when the list is empty, and RollSelectedSide has one when the index is at or past the end of the list. Both call dcDieRolled.viewSetNoSides(tvSide) and set strSideRolled to the empty string. Two lines of face handling and two lines of fallback are written twice, with only the index expression differing.

RollSelectedSide reads like a copy of Roll with the random draw removed. There is a second wart in the same place. RollSelectedSide names its parameter iSideRolled, which hides the field. Its own comment has to warn that GetSideRolled keeps the value from Roll. That shadowing makes the method harder to read than it needs to be.

My plan is to add two private helpers. One shows the no-sides state: it calls viewSetNoSides on the view and empties strSideRolled. The other, showSide, takes a zero-based index. It keeps RollSelectedSide's exact guard, dcDieRolled.getSides().size() > index. When the guard holds, it selects that side in the view and records its text; otherwise it falls back to the no-sides helper. Roll keeps its own branch on an empty list and its random draw into iSideRolled. It then calls showSide(iSideRolled - 1) in the populated case and the no-sides helper in the empty case. RollSelectedSide becomes a single call to showSide with its argument.

I considered a shortcut. Roll could call showSide unconditionally with iSideRolled - 1 and let the guard handle an empty list. That breaks when the list is empty and nothing has been rolled yet. iSideRolled is then 0, showSide would get -1, and the guard 0 > -1 is true, so the code would try to fetch element -1. Roll therefore keeps its explicit empty-list branch and calls the no-sides helper directly. I also considered having Roll call showSide(0) for an empty list. It works, because 0 > 0 is false, but it hides the intent behind a guard that happens to fail. A named no-sides helper says what it does.

I am deliberately not tightening the guard in showSide to reject negative indexes. Today, RollSelectedSide(-1) passes size() > -1 and then fails when it fetches index -1 from the list. Adding an index >= 0 check would quietly turn that failure into a no-sides display, and that is a behaviour change this refactor should not make. The guard stays exactly as written, so a negative index still fails the same way.

Roll's index is always in range. nextInt(size) gives 0 through size - 1, so iSideRolled - 1 is inside the list and showSide takes the first branch every time. For a six-sided die, a draw of 2 stores 3 in iSideRolled, both before and after the change. The view and strSideRolled get list entry 2 in both versions, and GetSideRolled returns 3. The comment above the draw stays accurate, and so does the comment explaining that an empty text is sorted as text by compareTo. That comment now sits above the call to the no-sides helper instead of the two lines it replaces.

RollSelectedSide gets the same results. On that six-sided die, RollSelectedSide(6) fails the guard (6 > 6 is false), so the view shows the no-sides state and strSideRolled becomes empty, as it does today. RollSelectedSide(0) shows and records list entry 0. In both cases iSideRolled is untouched, because neither RollSelectedSide nor showSide writes the field. GetSideRolled therefore still reports the last value from Roll.

I will rename the parameter to iSideIndex so it no longer hides the field. It is a parameter name, so any callers keep compiling unchanged. The javadoc that explained the shadowing becomes false once the shadowing is gone, so I will rewrite it. The new text says the argument is a zero-based index, says an index at or past the end shows the no-sides state, and keeps the note that GetSideRolled still returns Roll's value. The new helpers get short javadoc in the file's style, with tab indentation and braces on their own lines.

Nothing public changes. The class keeps its constructor, Roll, RollSelectedSide, GetSideRolled, getSideRolledText, setSideRolledText and compareTo with the same signatures. The loop in actRollDice that calls Roll on each die gets the same faces for the same random draws. setSideRolledText stays as it is, because it writes arbitrary text rather than a side from the list and is not part of this duplication.

A test should pin down both paths against a die type with a known side list, using a seeded Random. It should check that Roll sets GetSideRolled to draw + 1 and getSideRolledText to the text of entry draw. It should check that RollSelectedSide with an in-range index records that entry's text without changing GetSideRolled. An index equal to the list size should give an empty text, and so should Roll on a die type with no sides. Finally, RollSelectedSide(-1) should still throw, so the guard is shown to be unchanged.

@@ -66,34 +66,23 @@
 			// nextInt(n) gives 0..n-1 and the +1 makes it 1..n. For a six-sided die, a draw of 2
 			// stores 3 and shows list entry 2.
 			iSideRolled = randomGenerator.nextInt(dcDieRolled.getSides().size()) + 1;
-			dcDieRolled.getSides().get(iSideRolled -1).selectSideInSideView(tvSide);			
-			strSideRolled = dcDieRolled.getSides().get(iSideRolled -1).getText();
+			showSide(iSideRolled - 1);
 		}
 		else
 		{
 			// With no sides, the view is set to the die type's no-sides state and the text becomes
 			// empty, which compareTo then sorts as text.
-			dcDieRolled.viewSetNoSides(tvSide);
-			strSideRolled = "";
+			showNoSides();
 		}
 	}
 	
 	/**
-	 * The argument is a zero-based list index. It hides the field of the same name, so
-	 * GetSideRolled keeps returning the last value set by Roll.
+	 * The argument is a zero-based list index; an index at or past the end of the side list shows
+	 * the no-sides state. GetSideRolled keeps returning the last value set by Roll.
 	 */
-	public void RollSelectedSide(int iSideRolled)
+	public void RollSelectedSide(int iSideIndex)
 	{
-		if (dcDieRolled.getSides().size() > iSideRolled)
-		{
-			dcDieRolled.getSides().get(iSideRolled).selectSideInSideView(tvSide);
-			strSideRolled = dcDieRolled.getSides().get(iSideRolled).getText();
-		}
-		else
-		{
-			dcDieRolled.viewSetNoSides(tvSide);
-			strSideRolled = "";
-		}		
+		showSide(iSideIndex);
 	}
 	
 	public int GetSideRolled()
@@ -110,6 +99,33 @@
 	{
 		tvSide.setText(text);
 		strSideRolled = text;
+	}
+	
+	/**
+	 * Shows the face at the given zero-based list index and records its text. An index at or past
+	 * the end of the side list shows the no-sides state instead. The stored roll number is left as
+	 * it is.
+	 */
+	private void showSide(int iSideIndex)
+	{
+		if (dcDieRolled.getSides().size() > iSideIndex)
+		{
+			dcDieRolled.getSides().get(iSideIndex).selectSideInSideView(tvSide);
+			strSideRolled = dcDieRolled.getSides().get(iSideIndex).getText();
+		}
+		else
+		{
+			showNoSides();
+		}
+	}
+	
+	/**
+	 * Sets the view to the die type's no-sides state and empties the recorded text.
+	 */
+	private void showNoSides()
+	{
+		dcDieRolled.viewSetNoSides(tvSide);
+		strSideRolled = "";
 	}
 
 
